Preference keys can only hold Boolean, String, Float, Integer or Long values. A key declared with a Double default is accepted when it is built, but saving it only logs "no class found" and stores nothing. Loading it logs an error and returns whatever happened to be in the cached value, which is null if nothing was set. Settings that need double precision therefore have to be squeezed into a Float or hand-converted to a String. Double keys should save and load like the other types: a missing key gives the default, and unreadable stored data falls back to the default instead of failing.

SubKey chooses a typed Preferences call from the runtime class of the default held in clazz. In putValue, Boolean is tested on the class of the value, and String, Float, Integer and Long are tested on the class of clazz. Anything else reaches the final else, which logs "no class found for keysClass in putValue" along with the class. getValue has the same chain, and its final else logs an error but leaves value alone. That is the whole of the Double gap: nothing rejects the type at construction, so the failure only shows up at runtime as log lines and a null or stale result.

Take a key built as new SubKey<Double>("ratio", 0.5) with setValue(0.75). Today putValue logs the "no class found" error. The "save key: ratio value: 0.75" line still follows, because that log sits after the if chain, so the log claims a save that never happened. A later getValue on a fresh SubKey logs the error and returns null, since value was never assigned. With support added, putValue stores the text "0.75" under "ratio" and getValue returns 0.75. On a store with no "ratio" entry, getValue returns the default 0.5.

The libGDX Preferences interface has putFloat and putLong but no putDouble, so a Double needs some encoding. I can see two options. The first stores the raw bits through Double.doubleToLongBits and putLong, then reads them back with getLong and longBitsToDouble. It is exact, but it leaves a meaningless long in the preferences file and makes any hand-written or mistyped entry decode into garbage. The second stores Double.toString(value) through putString and reads it back with Double.valueOf. Double.toString gives a representation that parses back to the same double, so nothing is lost, and the stored text stays readable like the String keys next to it. I prefer the string form. Casting down to Float is not a real option, because keeping double precision is the point.

Reading is where the string form needs care. getString can return text that is not a number, for example an entry written by hand or left over from earlier use of the same key under another type. Double.valueOf throws NumberFormatException on such text. getValue has never thrown for a stored value, so the parse should be wrapped: log an error naming the key and the offending text, and fall back to the default. For a missing key I pass Double.toString of the default as the getString fallback. That text always parses, so a missing key yields the default without reaching the catch. Double.valueOf also accepts "NaN" and "Infinity", which is exactly what Double.toString writes for those values, so they round-trip too.

The parse and fallback take several lines. They don't fit as a one-line branch like the others, so I will put them in a small private helper placed ahead of getValue. The branch in getValue then keeps the same shape as its neighbours, assigning value through a cast to T. That keeps the caching behaviour: a successful load is stored in value, so a later putValue writes what was loaded. The helper is private, so the public fields and the setValue, putValue and getValue signatures that PreferenceHelper and PreferenceKeys rely on stay as they are.

In putValue, the new Double branch goes after Long and before the final else. The Boolean test on the value's class comes first, but a Double value can never match Boolean, so the order does not matter. The String branch is tested on clazz, and a Double default never matches String either, so a Double key always reaches its own branch. The stored entry is a plain string. If someone later changes a key's default from String to Double, the old text is simply parsed, and if it does not parse the key falls back to the default.

Existing keys are untouched. Every declared key uses Boolean, Float, String, Integer or Long, and those branches are unchanged, so the stored format for saved data stays the same. The loop in PreferenceHelper calls getValue and then putValue on raw SubKey instances, and it behaves exactly as before. The null check in putValue still comes first, so a null Double value is logged and skipped like any other type. A null default still throws at the first line of getValue, as the comment on clazz already says, before the helper is ever reached.

The header comment lists the handled types and has to change: it should name Double and explain that it is kept as its decimal string and falls back to the default when the text does not parse. The remark that Boolean is tested on the value while the other types are tested on the default is still accurate, so that comment stays.

A test should pin down four things. A Double put followed by a get on a fresh key returns the same value, including one like 0.1 that Float could not hold exactly. A missing key returns the default. A key holding the text "abc" returns the default and does not throw. A Float key still goes through putFloat and getFloat, so existing settings keep reading back correctly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one preference entry: its key, a default, and the last value set or loaded. Reads and
  * writes pick the matching typed Preferences method from the runtime class of the default. Only
- * Boolean, String, Float, Integer and Long are handled, and any other type is logged as an error
- * with nothing read or written. The value field is shared by setValue, putValue and getValue, so a
- * put writes whatever was last set or loaded.
+ * Boolean, String, Float, Integer, Long and Double are handled, and any other type is logged as an
+ * error with nothing read or written. Preferences has no double entry, so a Double is stored as its
+ * decimal string and parsed back on load, falling back to the default when the text does not parse.
+ * The value field is shared by setValue, putValue and getValue, so a put writes whatever was last
+ * set or loaded.
  */
 package ff.charades.guess.utils;
 
@@ -52,6 +54,9 @@
                 pref.putInteger(key, (Integer) value);
             } else if (clazz.getClass().equals(Long.class)) {
                 pref.putLong(key, (Long) value);
+            } else if (clazz.getClass().equals(Double.class)) {
+                // Preferences has no double entry, so the value is kept as its string form.
+                pref.putString(key, Double.toString((Double) value));
             } else {
                 Gdx.app.error(TAG, "no class found for keysClass in putValue: " + clazz.getClass());
             }
@@ -60,6 +65,21 @@
         return this;
     }
 
+
+    /**
+     * Reads a Double kept as a string. A missing key yields the default, and stored text that does
+     * not parse as a double is logged and also yields the default.
+     */
+    private Double readDouble(Preferences pref) {
+        Double fallback = Double.class.cast(defaultValue);
+        String stored = pref.getString(key, Double.toString(fallback));
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "In getValue method: stored value for key " + key + " is not a double: " + stored);
+            return fallback;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public T getValue(Preferences pref) {
@@ -75,6 +95,8 @@
             value = (T) Integer.class.cast(pref.getInteger(key, Integer.class.cast(defaultValue)));
         } else if (clazz.getClass().equals(Long.class)) {
             value = (T) Long.class.cast(pref.getLong(key, Long.class.cast(defaultValue)));
+        } else if (clazz.getClass().equals(Double.class)) {
+            value = (T) Double.class.cast(readDouble(pref));
         } else {
             Gdx.app.error(TAG, "no class found for keysClass: " + clazz.getClass());
         }
